Sharing to WeChat always sends the start address, whatever title the page last reported, and the app name as description. After moving to another page, the title and address can disagree, and a page cannot correct this. Let pages describe their own share through a web/share app link beside web/menu and web/navbar, with title, desc and url (http or https only). Adding scene=friend or scene=timeline should share at once. Missing or unusable values keep today's defaults, overlong text is cut to WeChat's limits, and content ends with its page. ItemRouter should no longer receive these links.

Both share methods build the same message today. shareToWeChatFriend and shareToWeChatMoments set webpageUrl from getUrl(), the title from pageTitle and the description from the app name, and use the launcher icon as thumbnail. The only difference between them is the scene constant.

The trouble is that these values have different lifetimes. getUrl() is the start URL, while pageTitle is the last title the page reported. If a user starts on a page titled "Home" and follows a link to one titled "Lunch deals", a share carries the title "Lunch deals" and the address of the home page. The receiver taps a title and lands somewhere else.

The obvious repair is to share whatever address the WebView currently shows. I don't want that as the default. A current address may be an intermediate step or something that only makes sense inside the session, and the activity can't tell which. The page knows its own shareable address, and it also knows a better description than the app name. So the page should supply the content, and a page that says nothing should share exactly as it does now. That leaves the mismatch in place for silent pages, which I accept.

The channel for this already exists. handleAppUri takes app links with authority web, where /menu sets the toolbar action and /navbar shows or hides the toolbar. A /share path beside them follows a convention page authors already know, and needs no new script interface. At present such a link matches neither path, so handleAppUri returns false and ItemRouter takes it. Afterwards it is consumed here, which is the one routing difference. I assume no page already uses web/share for something else, and that still has to be checked with whoever maintains the pages.

The link carries title, desc, url and scene. I want each link to replace the whole share content instead of merging with the previous one. If a page first sends a title and a description, and later only a title, keeping the old description would pair it with a subject it was never written for. Assigning all three fields on every link makes the latest link the complete description, with gaps filled from the defaults.

The scene value matters because not every screen offers the share menu. One subclass calls setMenuEnabled(false), for instance, so content waiting for a menu tap would probably be useless there. With scene=friend or scene=timeline the link shares straight away. The words echo the friend and timeline split of the two methods. Any other value, or none, only stores the content. The link calls the public share methods, so a subclass that overrides one of them still gets its own behaviour, and checkWeChatAvailable still shows its toast and stops the share when WeChat is missing or too old.

Stored content must not outlive its page, or I would recreate the same mismatch from the other side. onPageStarted is empty today and is the natural place to reset the three fields. onPageFinished would be wrong: a page may well send its link from a script while it is still loading, and a reset at the end would wipe it. The platform should report the start before the new page's script can send anything, but that ordering deserves a check on a real device. Going back or reloading also starts a page, which then probably sends its link again.

A page that changes its content without a real navigation won't trigger onPageStarted. Its earlier share content stays until it sends a fresh link. That is acceptable, because the page knows when its own view changes, and the replace-everything rule makes the second link sufficient.

For url I accept only http or https with a host. A relative path or an app link would give the receiver something a browser can't open, so it is ignored and the start URL is used. The nested address has to be percent-encoded by the page, because a bare ampersand inside it would end the url value early. getQueryParameter decodes it once, which is what we want.

Text from a page can be long, a description especially. As I understand WeChat's documented limits, they are 512 bytes for the title and 1024 for the description, and a request above them is probably refused without any visible message. Characters are the wrong unit here: a title of 200 Chinese characters is well under 512 characters but takes 600 bytes in UTF-8. I walk the text by code point and stop before the limit, which leaves 170 characters, or 510 bytes, and never splits a surrogate pair. I apply this only to page-supplied text, so the reported page title still goes out as it does now.

Surrounding whitespace is trimmed in the same helper. A title of only spaces then becomes empty and falls back to pageTitle, just like a missing one. That saves a separate blank check in the share code, where a simple isEmpty test per field chooses between the page's value and the default.

As an example, take a start page S, a current title of "Cart", and a link with title=Lunch%20deals, desc=Half%20price, an encoded https address P and scene=timeline. Under the present code the link goes to ItemRouter, and a later share to Moments sends S, "Cart" and the app name. Under the new code the link itself opens the Moments share with P, "Lunch deals" and "Half price". If the link has only title=Lunch%20deals, nothing is sent at once, and the next share combines "Lunch deals" with S and the app name.

Adding the fallbacks to both share methods would mean maintaining the same choice twice, so I will put the body in one private method that takes the scene. The two public methods keep their names and signatures and become one-line calls. The thumbnail, the transaction id and the availability check stay shared. The comments that describe the share title, the handled paths and the availability check need to mention the new source, otherwise they would become misleading.

Tests should pin the defaults first: with no link, both methods send the start URL, the reported title and the app name, each with its own scene. Then they should cover a full link, a title-only link following a full one, an unsupported url, an unknown scene that only stores, and a page start that clears everything. The byte limit deserves cases at exactly 512 bytes, one byte above, and with a four-byte character straddling the boundary. Finally, web/menu and web/navbar should still be handled, and an unrelated path should still return false.

@@ -2,7 +2,8 @@
  * An abstract activity that shows the page from a subclass's getUrl() inside an AgentWeb view and
  * links it to the app. loadData registers the URL handlers and sets up the toolbar. It then reads
  * the navbarHidden, statusBarStyle and thirdParty query options from the start URL, builds and
- * loads the view through initAgentWeb, and registers the WeChat API used by the share menu. Every
+ * loads the view through initAgentWeb, and registers the WeChat API used by the share menu and by
+ * web/share links, with which a page supplies its own share content. Every
  * navigation passes through webViewClient, which hands links to the JS bridge, the handler list,
  * handleAppUri, ItemRouter or outside apps, and lets only http and https pages load in place.
  * Unless thirdParty is 1, requests carry the headers from buildHeaders.
@@ -74,6 +75,13 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
 
+    /**
+     * WeChat's limits for the title and description of a shared page, in UTF-8 bytes. Text that a
+     * page supplies is cut to fit them.
+     */
+    private static final int SHARE_TITLE_MAX_BYTES = 512;
+    private static final int SHARE_DESCRIPTION_MAX_BYTES = 1024;
+
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
     /**
@@ -102,10 +110,17 @@
      */
     private List<UrlHandler> interceptors = new ArrayList<>();
     /**
-     * The last title the page reported, used as the WeChat share title; it is empty until one
-     * arrives.
+     * The last title the page reported, used as the WeChat share title when the page supplied none
+     * through a web/share link; it is empty until one arrives.
      */
     private String pageTitle = "";
+    /**
+     * Share content from the current page's latest web/share link, cleared when another page
+     * starts. An empty value stands for the default: pageTitle, the app name and the start URL.
+     */
+    private String shareTitle = "";
+    private String shareDescription = "";
+    private String shareUrl = "";
     private String userAgent = "";
     /**
      * These three hold query values of the start URL and stay null when the value is absent or
@@ -258,7 +273,7 @@
 
     /**
      * Shows a toast and returns false when WeChat is missing or reports an API level below the
-     * required one; both share methods stop on false.
+     * required one; sharing stops on false, whether the menu or a web/share link asked for it.
      */
     public boolean checkWeChatAvailable() {
         if (!wxApi.isWXAppInstalled()) {
@@ -290,7 +305,11 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+            // Share content belongs to the page that supplied it, so every page starts without
+            // any. Clearing it in onPageFinished would lose links sent while the page loads.
+            shareTitle = "";
+            shareDescription = "";
+            shareUrl = "";
         }
 
         @Override
@@ -448,8 +467,9 @@
      * Handles app links with authority web. Path /menu sets the toolbar action: query
      * text=Help&show=true&url=U shows Help and remembers U. If show is absent or false, the action
      * is INVISIBLE but keeps its space, and a missing url keeps the previous menuUrl. Path /navbar
-     * hides the toolbar only for show=0; any other value, or none, shows it. Returns false for all
-     * other links, so ItemRouter takes them.
+     * hides the toolbar only for show=0; any other value, or none, shows it. Path /share supplies
+     * the content shared to WeChat, as handleShareLink describes. Returns false for all other
+     * links, so ItemRouter takes them.
      */
     private boolean handleAppUri(Uri uri) {
         String path = uri.getPath();
@@ -477,8 +497,42 @@
             String show = uri.getQueryParameter("show");
             mToolbar.setVisibility(TextUtils.equals("0", show) ? View.GONE : View.VISIBLE);
             return true;
+        } else if (TextUtils.equals("/share", path) &&
+                TextUtils.equals("web", host)) {
+            handleShareLink(uri);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a web/share link with the optional query values title, desc, url and scene. Each link
+     * replaces the whole share content, so a value it leaves out returns to its default. A url
+     * that is not a full http or https address counts as left out. scene=friend or scene=timeline
+     * shares at once; with any other value, or none, the content waits for the share menu.
+     */
+    private void handleShareLink(Uri uri) {
+        shareTitle = limitShareText(uri.getQueryParameter("title"), SHARE_TITLE_MAX_BYTES);
+        shareDescription = limitShareText(uri.getQueryParameter("desc"), SHARE_DESCRIPTION_MAX_BYTES);
+        String url = uri.getQueryParameter("url");
+        shareUrl = isWebPageUrl(url) ? url : "";
+
+        String scene = uri.getQueryParameter("scene");
+        if (TextUtils.equals("friend", scene)) {
+            shareToWeChatFriend();
+        } else if (TextUtils.equals("timeline", scene)) {
+            shareToWeChatMoments();
+        }
+    }
+
+    private boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        boolean webScheme = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
     }
 
     private UrlHandler cashierInterceptor = new UrlHandler() {
@@ -713,18 +767,31 @@
     }
 
     /**
-     * Shares the start URL to a WeChat chat, with the latest page title and the launcher icon as
-     * thumbnail. shareToWeChatMoments differs only in its scene.
+     * Shares to a WeChat chat. shareToWeChatMoments differs only in its scene.
      */
     public void shareToWeChatFriend() {
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareToWeChatMoments() {
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the content the current page supplied through a web/share link. Whatever it left out
+     * is filled with the start URL, the latest page title and the app name. The thumbnail is
+     * always the launcher icon.
+     */
+    private void shareToWeChat(int scene) {
         if (!checkWeChatAvailable()) {
             return;
         }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = getUrl();
+        wxWebpageObject.webpageUrl = TextUtils.isEmpty(shareUrl) ? getUrl() : shareUrl;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = pageTitle;
-        msg.description = getString(com.ralleria.customer.R.string.app_name);
+        msg.title = TextUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
+        msg.description = TextUtils.isEmpty(shareDescription)
+                ? getString(R.string.app_name) : shareDescription;
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
@@ -733,31 +800,33 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
 
-    public void shareToWeChatMoments() {
-        if (!checkWeChatAvailable()) {
-            return;
-        }
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = getUrl();
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = pageTitle;
-        msg.description = getString(com.ralleria.customer.R.string.app_name);
-
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        msg.thumbData = bitmapToPngBytes(bmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        wxApi.sendReq(req);
+    /**
+     * Trims the text and cuts it to at most maxBytes of UTF-8 without splitting a character; null
+     * gives an empty string. For example, 200 three-byte characters with a limit of 512 are cut to
+     * 170.
+     */
+    private String limitShareText(String text, int maxBytes) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int bytes = 0;
+        int end = 0;
+        while (end < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return trimmed.substring(0, end);
     }
 
     private byte[] bitmapToPngBytes(Bitmap bitmap) {
